When one molecular descriptor can't be generated for a structure, indexing throws away the values of all the others too: every descriptor row for that cd_id is written from an empty molecule, or as null if that fails. Searches on perfectly good descriptors then miss the structure. A failure should only cost the descriptors that actually fail; the rest must keep their real values. The error handler should still hear about each failed structure once, the log should name the descriptors that fell back, and the null fallback must work for any number of descriptors, not just the first twenty.

The trouble starts with how a structure is written. index() hands it to one MDDBWriter that was given the whole mdNames array, so a single put covers every descriptor at once. If that put throws, the catch block knows only that something went wrong for this cd_id. It can't tell whether the structure is unreadable or whether one descriptor out of several choked on it.

What it does next treats every failure as the worst case. It reports the error, then puts a new Molecule() through the same joint writer, which gives every descriptor the value of an empty molecule. If that put throws as well, directInsertNull(cdId) loops over all of mdNames and inserts null for each one. Neither step ever tries to save the descriptors that had no problem.

Take three descriptors, A, B and C, and a structure that only B can't process. Today the joint put throws, the handler is told, and the empty molecule goes in for all three. A and C end up with values that say nothing about the structure, although both could have been computed. With the new behaviour the handler is told once, A and C are written from the structure itself, and only B gets the empty molecule's value. If B rejects the empty molecule too, B alone gets null.

The direct way to get there is to repeat the failed structure one descriptor at a time. A writer already accepts an array of names, so a writer given a one-element array is the natural unit, and I don't need anything new from MDDBWriter. For each descriptor I run the same ladder the joint path has now: the structure, then an empty molecule, then a direct null. The ladder itself stays the same; only its scope shrinks from the whole structure to one descriptor.

I considered using one writer per descriptor for every row and dropping the joint writer. That would remove the special path, but each good structure would then go through as many puts as there are descriptors, and probably be parsed as many times. Failures should be the exception, so the joint put stays as the normal route and the separate writers appear only after it has thrown. They are created on first need and kept in an array with one slot per name, the same lazy arrangement structureCollectionMdData already has.

A wholly unreadable structure gets more expensive. With three descriptors the present code makes two puts: the failing one and the empty one. The new path makes the joint put, three failing single puts and three empty ones, seven in all, and the stored result is the same as before. I accept that, because there is no reliable way to tell from the exception whether the structure or one descriptor is to blame. With a single descriptor the separate attempt just repeats the joint one, which is harmless and not worth a branch.

The null fallback has a fault of its own in the same place. structureCollectionMdData is allocated with 20 slots while the loop in directInsertNull runs to mdNames.length. With 25 descriptors, a structure that reaches that fallback gets nulls for indexes 0 to 19, then index 20 throws ArrayIndexOutOfBoundsException and escapes from index(). Since both arrays are now indexed by descriptor, I size both from mdNames.length in the constructor, and the limit disappears.

A null or empty input needs a little care. Today it is written as an empty molecule at the first attempt. I move that choice into a small shared method so that the joint writer and the single writers treat such an input identically. If the joint put fails on an empty input, each descriptor gets an empty molecule on its own, then one more try with it, then null. A descriptor that accepts the empty molecule is no longer forced to null by a neighbour that doesn't.

Creating a single writer can fail too. I fetch it inside the guarded part, both for the structure attempt and for the empty one, so a descriptor whose writer can't be set up still ends in a direct null insert instead of breaking the whole structure. If the null insert throws, the exception leaves index() as it does now, which is right when the connection itself is gone.

All writers have to share the connection, because the rows of one structure should commit or roll back together. The set-up therefore moves into one method that takes the table and the names and always uses ch, update mode off, and the flag derived from isJChemTable(). That flag is now kept in a field, since it is read from the index descriptor once and needed again later. The single writers take their table from writer.getStructureTable(), the same source directInsertNull uses for its table names.

Closing has to cover the extra writers. They are closed after the commit, where the joint writer is closed today, and the joint writer gets its own finally so that a failing single writer can't leave it open. A failure there still reaches the outer catch. The commit count doesn't move: commitMayBe() runs once per structure after all its descriptors are done, so no commit from this indexer falls between two descriptors of one cd_id.

One assumption deserves a check: a put that throws must leave no rows behind for that cd_id. If the joint writer had already stored A before failing on B, writing A again would probably hit a duplicate key. The present retry depends on the same thing, since it puts the same cd_id through the same writer again, so I'm not adding a new risk. A savepoint before every put would remove the doubt, but it would probably charge each good row for a rare failure.

Reporting stays at one handleError call per failed structure, made before any retry and with the original exception. The handler can't tell which descriptor was at fault, so I log that at INFO with the descriptor name, the cd_id and the descriptor's own exception. The existing warning about the empty structure not helping gains the descriptor name at its end, and its bracketed message now comes from that descriptor's failure. MdIndexing builds this indexer with the indexing info, the names, a counter and the handler, and that constructor keeps its signature.

Tests should pin the mixed case first: of three descriptors, one rejects the structure, and the other two rows must equal what a clean run stores. Next come an unreadable structure, where all rows match the empty molecule and the handler is called exactly once, and a descriptor that rejects both inputs, where only its row is null. A run with more than twenty descriptors that reaches the null insert covers the old limit. Finally, the counter should rise by one per structure whichever path it took.

@@ -2,10 +2,12 @@
  * Generates molecular descriptor rows for each indexed structure by feeding it to an MDDBWriter
  * bound to the index table and to a connection from the connection manager. Every index() call
  * increments a counter passed in by the caller and commits this connection every commitInterval
- * rows. A structure that fails is reported to the error handler and retried as an empty Molecule;
- * if that also fails, null descriptor values are inserted directly through
- * StructureCollectionMdData objects created on demand. close() closes those objects, commits and
- * closes the writer, rolls back on failure, and returns the connection in every case.
+ * rows. A structure that fails is reported to the error handler and written again one descriptor at
+ * a time, so that only the descriptors that can't handle it lose their values: these are retried
+ * with an empty Molecule, and if that also fails, a null value is inserted directly through a
+ * StructureCollectionMdData object. The single-descriptor writers and these objects are created on
+ * demand. close() closes the objects, commits and closes all writers, rolls back on failure, and
+ * returns the connection in every case.
  */
 package beldetia.jchem.cartridge.servlets.indexing.indexers;
 
@@ -45,6 +47,14 @@
     private MDDBWriter writer;
 
     /**
+     * Filled lazily, with slot i writing only mdNames[i]; used for structures that the joint writer
+     * failed on.
+     */
+    private MDDBWriter[] singleWriters;
+
+    private boolean jchemTable;
+
+    /**
      * Supplied by the caller; commits are triggered by its total, so when it is shared, whichever
      * indexer reaches a multiple of the interval commits its own connection.
      */
@@ -63,7 +73,7 @@
     /**
      * Filled lazily, with slot i serving mdNames[i]; used only by the direct null-insert fallback.
      */
-    private StructureCollectionMdData[] structureCollectionMdData = new StructureCollectionMdData[20];
+    private StructureCollectionMdData[] structureCollectionMdData;
 
     public MdGeneratorIndexer(IndexingInfo mdDbInfo, String[] mdNames,
             AtomicInteger rowCounter, IndexingErrorHandler indexErrorHandler)
@@ -73,18 +83,27 @@
                 mdDbInfo, getClass().getSimpleName());
         // The writer's flag is the negation of isJChemTable() for the index descriptor, which is
         // read through this indexer's own connection.
-        this.writer = new MDDBWriter(!JccIndexDescriptor.get(
+        this.jchemTable = JccIndexDescriptor.get(
                 new ClientSideSession(ch.getConnection()), mdDbInfo)
-                .isJChemTable());
-        writer.setStructureTable(mdDbInfo.getIndexTableQName());
-        writer.setConnectionHandler(ch);
-        writer.setMDNames(mdNames);
-        writer.setUpdateMode(false);
+                .isJChemTable();
+        this.writer = createWriter(mdDbInfo.getIndexTableQName(), mdNames);
         this.rowCounter = rowCounter;
         commitInterval = JccConfig.getInstance().getLong(
                 "idx.commit.interval", 1000);
         this.indexErrorHandler = indexErrorHandler;
         this.mdNames = mdNames;
+        this.singleWriters = new MDDBWriter[mdNames.length];
+        this.structureCollectionMdData = new StructureCollectionMdData[mdNames.length];
+    }
+
+    private MDDBWriter createWriter(String structureTable, String[] names)
+            throws Exception {
+        MDDBWriter newWriter = new MDDBWriter(!jchemTable);
+        newWriter.setStructureTable(structureTable);
+        newWriter.setConnectionHandler(ch);
+        newWriter.setMDNames(names);
+        newWriter.setUpdateMode(false);
+        return newWriter;
     }
 
     public void close() throws Exception {
@@ -98,12 +117,20 @@
             if (ch == null) {
                 return;
             }
-            // The writer is closed even if the commit fails; that failure then reaches the outer
+            // The writers are closed even if the commit fails; that failure then reaches the outer
             // catch, which rolls back and rethrows.
             try {
                 ch.getConnection().commit();
             } finally {
-                writer.close();
+                try {
+                    for (MDDBWriter singleWriter : singleWriters) {
+                        if (singleWriter != null) {
+                            singleWriter.close();
+                        }
+                    }
+                } finally {
+                    writer.close();
+                }
             }
         } catch (Throwable tbl) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -121,21 +148,36 @@
     public void index(String rowid, InputData structure, int cdId)
             throws Exception {
         try {
-            // A null or empty input is written as an empty Molecule, so the cd_id still gets a
-            // write attempt.
-            if (structure == null || structure.isNull()) {
-                // try to persist MD Data with empty structure
-                writer.put(new Molecule(), cdId);
-            } else {
-                writer.put(structure.getAsString(), cdId);
-            }
+            put(writer, structure, cdId);
         } catch (Exception exception) {
-            // The failure is reported first, then the same cd_id is retried with an empty
-            // Molecule; only if that retry also fails are nulls inserted directly.
+            // The failure is reported once, then the same cd_id is written again descriptor by
+            // descriptor, so that one failing descriptor doesn't spoil the others.
             indexErrorHandler.handleError(rowid, structure, exception);
+            for (int i = 0; i < mdNames.length; i++) {
+                writeSingle(i, structure, cdId);
+            }
+        }
+        // Reached after successes and after handled failures alike, so each such structure counts
+        // toward the commit interval.
+        commitMayBe();
+    }
+
+    /**
+     * Writes the row of mdNames[i] alone: from the structure if possible, else from an empty
+     * Molecule; only if that also fails is null inserted directly.
+     */
+    private void writeSingle(int i, InputData structure, int cdId)
+            throws Exception {
+        try {
+            put(getSingleWriter(i), structure, cdId);
+        } catch (Exception exception) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "Couldn't write descriptor "
+                        + mdNames[i] + " for cd_id " + cdId, exception);
+            }
             try {
                 // try to persist MD Data with empty structure
-                writer.put(new Molecule(), cdId);
+                getSingleWriter(i).put(new Molecule(), cdId);
             } catch (Exception exception2) {
                 if (logger.isLoggable(Level.WARNING)) {
                     logger
@@ -143,32 +185,46 @@
                                     Level.WARNING,
                                     "Couldn't handle error ("
                                             + exception.getMessage()
-                                            + ") by inserting empty structure",
+                                            + ") by inserting empty structure for "
+                                            + mdNames[i],
                                     exception2);
                 }
-                directInsertNull(cdId);
-            }
-        }
-        // Reached after successes and after handled failures alike, so each such structure counts
-        // toward the commit interval.
-        commitMayBe();
-    }
-
-    /**
-     * For each descriptor name, inserts a null value for id into that descriptor's MD table, named
-     * from the writer's structure table and the descriptor name, and creates the data object for
-     * slot i on first use.
-     */
-    private void directInsertNull(int id) throws Exception {
-        for (int i = 0; i < mdNames.length; i++) {
-            if (structureCollectionMdData[i] == null) {
-                structureCollectionMdData[i] = PersistenceObjectFactory
-                        .createStructureCollectionMdData(ch, MDTableHandler
-                                .getMDTableName(writer.getStructureTable(),
-                                        mdNames[i]));
-            }
-            structureCollectionMdData[i].insertMdData(id, null);
-        }
+                directInsertNull(i, cdId);
+            }
+        }
+    }
+
+    private void put(MDDBWriter target, InputData structure, int cdId)
+            throws Exception {
+        // A null or empty input is written as an empty Molecule, so the cd_id still gets a
+        // write attempt.
+        if (structure == null || structure.isNull()) {
+            target.put(new Molecule(), cdId);
+        } else {
+            target.put(structure.getAsString(), cdId);
+        }
+    }
+
+    private MDDBWriter getSingleWriter(int i) throws Exception {
+        if (singleWriters[i] == null) {
+            singleWriters[i] = createWriter(writer.getStructureTable(),
+                    new String[] { mdNames[i] });
+        }
+        return singleWriters[i];
+    }
+
+    /**
+     * Inserts a null value for id into the MD table of mdNames[i], named from the writer's
+     * structure table and the descriptor name, and creates the data object for slot i on first use.
+     */
+    private void directInsertNull(int i, int id) throws Exception {
+        if (structureCollectionMdData[i] == null) {
+            structureCollectionMdData[i] = PersistenceObjectFactory
+                    .createStructureCollectionMdData(ch, MDTableHandler
+                            .getMDTableName(writer.getStructureTable(),
+                                    mdNames[i]));
+        }
+        structureCollectionMdData[i].insertMdData(id, null);
     }
 
     protected void commitMayBe() throws SQLException {
